The search box in the user-picker panel does nothing. Typing waits the intended quiet second and then reaches the search step, but that step is empty, so all four users always stay listed. Users who type a name expect the list to narrow to the matching users. They also expect a tap on a filtered row to return the user they actually tapped. Clearing the box should bring the full list back straight away rather than after the delay. Matching should ignore surrounding spaces and letter case. A search still pending when the panel closes must not reach the torn-down list.

Today the dialog builds its list in initDatas, hands it to ChatSelectUserAdapter, and wires the search box to a debounce. Every onTextChanged removes the shared runnable and posts it again with delayTime, which is 1000 ms. When the runnable finally runs, it calls handler.sendEmptyMessage(0). SearchHandler.handleMessage then calls dealSearch(), and dealSearch has an empty body. So all the debounce plumbing ends in nothing. The typed text is never read anywhere, the list never changes, and the box is decorative.

The click handler also depends on the list the adapter shows. It calls datas.get(position). The field comment promises that adapter positions map straight into datas. That holds only while the adapter and datas show the same list. Once filtering exists, the two must stay in step. Otherwise a tap on the first row of a filtered list would hand the caller the first user of the full list. The calling fragment builds the dialog and registers a listener that receives a User, so the right user arriving in that callback is what matters to it.

I want two lists. One is an unchanging source of every pickable user, which initDatas fills. The other is the currently shown subset, which stays in the existing datas field. Each search rebuilds datas from the source, gives the new datas to the adapter, and notifies it. The click listener keeps indexing datas, so the position-to-user mapping stays true after every search. I only need to rewrite the field comments to say which list is which. The source list is allDatas. It is private and new, so nothing outside the class depends on it.

The search needs the typed text. I capture it in onTextChanged, trimmed, into a keyword field. The runnable then sends it as the obj of a message obtained with a named MSG_SEARCH code instead of a bare 0. handleMessage checks msg.what and passes the string to dealSearch(String). An alternative is to have handleMessage read the keyword field directly, without putting it in the message. Carrying it in the message makes each search use exactly the text that was current when the quiet second ended, and it lets the message code mean something. I also fix the runnable's comment, which currently says handleMessage ignores the message contents. That will no longer be true.

To keep the adapter reachable from dealSearch, the local ChatSelectUserAdapter in onCreateView becomes a field, assigned in the same place. initDatas still runs before setDatas. The existing comment about that order still holds, because datas is set at the end of initDatas as a copy of the full list.

The matching rule is simple. With an empty or blank keyword, every user is shown. Otherwise a user stays when its name, lowercased with Locale.ROOT, contains the keyword lowercased the same way. The Chinese names in the sample data have no case, so lowercasing does nothing for them. For Latin names it makes "tom" match "Tom". Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. I use contains rather than startsWith so that typing the given-name part of a name also matches. Users with a null name cannot match a non-empty keyword, but they still appear when the box is empty. That needs a java.util.Locale import, and android.text.TextUtils for isEmpty, which also copes with a null keyword.

Clearing the box is a special case. With the plain debounce, deleting the last character leaves the old filtered list on screen for a full second. The user may then think the list is genuinely short. So when the trimmed keyword is empty, onTextChanged cancels any pending runnable and calls dealSearch right away instead of reposting. In both branches it also calls removeMessages(MSG_SEARCH). The runnable may already have fired and left a message with an older keyword in the queue. Without that call, such a message could overwrite the list the user just restored, or restore a list the user has since typed past.

On timing, the existing comment's example still applies. Edits at 0 ms, 400 ms and 900 ms cancel the first two posts, and the search runs once at 1900 ms. I extend the comment to say the search uses the text as it stood at 900 ms. That follows because keyword is refreshed on every edit and read only when the runnable fires.

Here is an example with the current lines. The user types 王. One second later dealSearch() runs, does nothing, and all four rows remain: 张三, 李四, 王五, 赵六. Tapping the first row returns 张三. With the new lines, the same keystroke leads, after the quiet second, to datas being [王五] and the adapter showing one row. Tapping position 0 returns 王五. A second example: the user types 李, sees [李四], then deletes it. Today nothing changes at any point. With the new lines, the full four-user list comes back on that same keystroke with no delay.

There is a lifecycle edge. The runnable or its message can outlive the view. If the user types and then presses the back arrow within the second, dismiss runs, and the search could later touch an adapter whose RecyclerView is gone. I add an onDestroyView that removes both the runnable and any MSG_SEARCH message from the handler before calling super. handler is always set by then, because onDestroyView only follows a call to onCreateView, which sets it first. dealSearch itself also returns early if allDatas or adapter is still null. That covers any message that arrives outside the normal order.

The click listener gets a bounds check on position against datas.size(). A list swap and a tap can land very close together. An out-of-range index would then throw instead of simply ignoring the tap. The existing behaviour without a listener stays the same: with no listener the tap is ignored and the dialog stays open.

I call notifyDataSetChanged after setDatas. The adapter is what RecyclerView.setAdapter accepts, so the method exists. If setDatas already notifies, a second notification costs only a redundant rebind of a handful of rows. I prefer that to relying on adapter behaviour I have not checked. With at most a few users, diffing is not worth the complexity.

Nothing changes for callers. setOnSelectChangeListener and OnSelectChangeListener keep their signatures. The callback still delivers a single User and then dismisses. The window setup in onStart, the title text and the back button are unchanged. The sample data is the same four names with the same portrait URL. Only where it is stored moves, and the method comment is updated to match.

A test should pin down several things. An empty or all-space keyword yields all four users. 王 yields only 王五. A keyword that matches nobody yields an empty list and no crash. Case-insensitive matching holds for Latin names. After a search, a click at position 0 delivers the filtered user, not the first user of the full list. Clearing the box restores the full list without waiting for the delay. A stale queued MSG_SEARCH is dropped when the text changes again and when the view is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSelectUserDialog extends DialogFragment {
     /**
@@ -50,10 +52,25 @@
 
     private final int margin = 0;
     /**
-     * Filled by initDatas and indexed by the adapter's click position, so adapter positions map
-     * straight into this list.
+     * Every user that can be picked, filled once by initDatas. Searching never changes it; it is
+     * only the source that each search filters.
+     */
+    private List<User> allDatas;
+    /**
+     * The users currently shown. It is the list handed to the adapter and indexed by the adapter's
+     * click position, so adapter positions map straight into this list after every search.
      */
     private List<User> datas;
+    /**
+     * The adapter bound in onCreateView; dealSearch hands it each filtered list.
+     */
+    private ChatSelectUserAdapter adapter;
+    /**
+     * Latest trimmed text of the search box, captured on every edit and carried by the search
+     * message when the debounce fires.
+     */
+    private String keyword;
+    private static final int MSG_SEARCH = 0;
     private final int delayTime = 1000;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +93,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keyword = s == null ? null : s.toString().trim();
                 // Removing the pending runnable before reposting keeps a single timer. Typing at 0
                 // ms, 400 ms and 900 ms cancels the first two posts, and the search runs once at
-                // 1900 ms.
+                // 1900 ms with the text as it stood at 900 ms.
                 handler.removeCallbacks(runnable);
+                // A search message already queued carries an older keyword; drop it as well.
+                handler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(keyword)) {
+                    // A cleared box brings the full list back at once instead of after the quiet
+                    // second, so the user is not left looking at a stale filtered list.
+                    dealSearch(keyword);
+                    return;
+                }
                 handler.postDelayed(runnable, delayTime);
 
             }
@@ -94,10 +120,11 @@
         // initDatas must run before setDatas below; otherwise datas is still null when the adapter
         // and the click handler use it.
         initDatas();
-        ChatSelectUserAdapter adapter = new ChatSelectUserAdapter(requireActivity());
+        adapter = new ChatSelectUserAdapter(requireActivity());
         adapter.setOnItemClickListener(position -> {
-            // Without a listener the tap is ignored and the dialog stays open.
-            if(onSelectChangeListener != null){
+            // Without a listener the tap is ignored and the dialog stays open. A position outside
+            // the list currently shown is ignored too.
+            if(onSelectChangeListener != null && position >= 0 && position < datas.size()){
                 onSelectChangeListener.onSelectChange(datas.get(position));
                 dismiss();
             }
@@ -128,6 +155,15 @@
         this.setCancelable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the quiet second would otherwise reach an adapter whose
+        // RecyclerView is already gone.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
         this.onSelectChangeListener = onSelectChangeListener;
     }
@@ -139,9 +175,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Only forwards to the handler as message 0; handleMessage ignores the message
-            // contents.
-            handler.sendEmptyMessage(0);
+            // Forwards to the handler as MSG_SEARCH, carrying the keyword as it stands when the
+            // quiet second ends.
+            handler.sendMessage(handler.obtainMessage(MSG_SEARCH, keyword));
         }
     };
 
@@ -153,25 +189,50 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            dealSearch();
-        }
-    }
-
-    private void dealSearch() {
-
+            if (msg.what == MSG_SEARCH) {
+                dealSearch(msg.obj instanceof String ? (String) msg.obj : null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds datas from allDatas for the given keyword and hands it to the adapter. An empty or
+     * blank keyword shows every user; otherwise a user stays when its name contains the keyword,
+     * ignoring case and surrounding spaces. Users without a name only appear for an empty keyword.
+     */
+    private void dealSearch(String keyword) {
+        if (allDatas == null || adapter == null) {
+            return;
+        }
+        List<User> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            result.addAll(allDatas);
+        } else {
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
+            for (User user : allDatas) {
+                if (user != null && user.name != null
+                        && user.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    result.add(user);
+                }
+            }
+        }
+        datas = result;
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
     private void initDatas() {
-        // Builds a fresh list of four users from the fixed name array, each given the same
-        // portrait URL. The loop bound of 4 matches the array length.
-        datas = new ArrayList<>();
+        // Builds a fresh source list of four users from the fixed name array, each given the same
+        // portrait URL, and shows all of them. The loop bound of 4 matches the array length.
+        allDatas = new ArrayList<>();
         String[] names = {"张三", "李四", "王五", "赵六"};
         for (int i = 0; i < 4; i++) {
             String name = names[i];
             User user = new User();
             user.name = name;
             user.portraitUrl = "https://images.example:9000/app/workbench/applicationInfo/01/01.png";
-            datas.add(user);
-        }
+            allDatas.add(user);
+        }
+        datas = new ArrayList<>(allDatas);
     }
 }
